A registration made through SocialplusRegistration stalls once its form is submitted. The access token that ends a normal registration is ignored there, and neither social state reacts to the registration complete page or to a checkouts page. Going back from the social page to the ordinary registration page also leaves the machine where the ordinary form's submit is dropped.

Social registration should run through to the same ends as the ordinary one, including a new social submit after completion. The top page and the social page itself should be accepted in both social states without any effect.

The social registration path has a beginning and no end. SocialplusRegistration lists one event, OnSocialplusRegistrationFormSubmitted, which moves to SocialplusRegistrationFormSubmitted and requests RegisterStamps. That second state lists only the two customer ID results, and both of them use dontTransition. Nothing listed there leaves the state, so a customer who registers this way never reaches the later steps of the flow.

The comment above the second block says so directly: unlike RegistrationFormSubmitted, it has no token handler, so a token event keeps the state. That is the heart of the problem, because RegisterStamps is requested in order to obtain that token. The request goes out on the form submit and again on OnShopifyCustomerIDTaken, and then its successful result has nowhere to go.

A concrete sequence shows it. Starting in SocialplusRegistration, OnSocialplusRegistrationFormSubmitted gives SocialplusRegistrationFormSubmitted with RegisterStamps. OnStampsAccessTokenTaken then matches nothing, so today the machine stays in SocialplusRegistrationFormSubmitted and requests no side effect. With a token handler, the same second event gives WebSessionEstablished with RunLineSdk, which is exactly what RegistrationCompleted already does with that event.

The page events have the same gap. If OnRegistrationCompletePageShown arrives in SocialplusRegistrationFormSubmitted, it is ignored today, and I want it to move to RegistrationCompleted. No side effect belongs on that move, because entering the submitted state has already requested RegisterStamps. RegistrationCompleted itself handles both customer ID results and the token, so a result that arrives after the complete page is still acted on.

The complete page can also arrive while the machine is still in SocialplusRegistration, with no form event before it. Registration treats that case specially and requests RegisterStamps together with the move to RegistrationCompleted, since nothing has been registered yet. The social state needs the same pairing for the same reason. This makes the existing comment in Registration too narrow, because it sets Registration apart from every other state that moves there, so I have to reword it along with the KDoc of OnRegistrationCompletePageShown.

Going back to the ordinary page is a subtler hole. Suppose the customer opens the social page and then returns to the ordinary registration page. OnRegistrationPageWillBeShown is not listed in SocialplusRegistration, so the machine stays there, and the later OnFormSubmitted is not listed either and requests nothing. Moving to Registration on the page event means the ordinary form is matched in the state that expects it. The move needs no side effect, because showing a page registers nobody.

This relies on the two page events being sent for different pages. The vocabulary has a separate OnSocialplusRegistrationPageWillBeShown, so that is probably the case, but the code that maps URLs to events still has to be checked. If the social URL also produced OnRegistrationPageWillBeShown after its own event, the machine would fall out of the social state too early. In the submitted state I therefore do not list the ordinary registration page at all, and a page event there cannot undo a submission.

A checkouts page hands over to shopping from both social states, through ShoppingStateMachineRunning with RunShoppingStateMachine. The top page and the social page become listed events that keep the state and request nothing. That last part changes little in behaviour, but the Tinder StateMachine reports an unlisted event as an invalid transition and a listed one as valid, so a callback that tells the two apart will now see these as valid. I leave the account page and the SNS login page unlisted, because a social registration may well pass through them and cancelling on them would be a guess.

The simplest alternative would be to send the social submit to RegistrationFormSubmitted and drop the second state from use. I decide against it because SocialplusRegistrationFormSubmitted is a public state that other code may compare against, and a caller that recognises the social path by it would silently stop doing so. Adding new State, Event or SideEffect objects is also unattractive, since an exhaustive when over one of these sealed types elsewhere would no longer compile. Everything needed already exists, so only the transitions have to grow.

The callers I know of fit this well. The customer ID handling uses OnShopifyCustomerIDTaken, and the transition handler has a branch for RegisterStamps; both keep their meaning, and the two customer ID handlers in the social submitted state stay as they are. RunLineSdk and RunShoppingStateMachine are existing side effects, so the handler probably carries them out whichever state requested them, though that is worth confirming. Because RegisterStamps can be requested twice for one registration, a second token may arrive after the move to WebSessionEstablished, which is the same situation the ordinary form already has.

RegistrationCompleted needs one addition as well. It accepts OnFormSubmitted as a fresh submission, yet it does not accept the social counterpart, so a customer who reaches the complete page and then submits the social form again is ignored. Now that the social path can reach RegistrationCompleted, this matters more than before. The new handler moves to SocialplusRegistrationFormSubmitted with RegisterStamps, the same result as from SocialplusRegistration, and the KDoc on the event can name both states.

A test should drive the built machine through whole sequences and check both the state and the side effect after each event. The most important one is social page, social submit, customer ID taken, token taken, ending in WebSessionEstablished with RunLineSdk. Beside it I would pin the complete page from each social state, with RegisterStamps from SocialplusRegistration and none from SocialplusRegistrationFormSubmitted. Two more cases are the return to the ordinary page followed by OnFormSubmitted, which must give RegistrationFormSubmitted with RegisterStamps, and OnShopifyCustomerIDTakenFailed after a social submit, which must still keep the state and request PromoteLogin.

@@ -119,11 +119,16 @@
     object RegistrationFormSubmitted: State()
 
     /**
-     * Entered from Registration or LoggedInWebWithShopping; only its own form-submitted event
-     * leaves it.
+     * Entered from Registration or LoggedInWebWithShopping. Its own form-submitted event moves to
+     * SocialplusRegistrationFormSubmitted, the ordinary registration page goes back to
+     * Registration, and the complete and checkouts pages leave it as they leave Registration.
      */
     object SocialplusRegistration: State()
 
+    /**
+     * Waits for the results of RegisterStamps as RegistrationFormSubmitted does; a token moves on
+     * to WebSessionEstablished.
+     */
     object SocialplusRegistrationFormSubmitted: State()
 
     /**
@@ -155,6 +160,10 @@
      */
     object OnFormSubmitted : Event()
 
+    /**
+     * Accepted in SocialplusRegistration and RegistrationCompleted, and each time moves to
+     * SocialplusRegistrationFormSubmitted with RegisterStamps.
+     */
     object OnSocialplusRegistrationFormSubmitted: Event()
 
     /**
@@ -224,8 +233,9 @@
     object OnCaptchaWillBeShown : Event()
 
     /**
-     * From Registration it also requests RegisterStamps; from RegistrationFormSubmitted,
-     * SessionRefused and LoggedInWebWithShopping it only moves to RegistrationCompleted.
+     * From Registration and SocialplusRegistration it also requests RegisterStamps; from
+     * RegistrationFormSubmitted, SocialplusRegistrationFormSubmitted, SessionRefused and
+     * LoggedInWebWithShopping it only moves to RegistrationCompleted.
      */
     object OnRegistrationCompletePageShown : Event()
   }
@@ -416,8 +426,8 @@
       // =================================================
 
       state<State.Registration>() {
-        // Reaching the complete page directly from Registration still requests RegisterStamps,
-        // unlike the other states that move to RegistrationCompleted with no side effect.
+        // Reaching the complete page directly from Registration still requests RegisterStamps, as
+        // it does from SocialplusRegistration; the other states move there with no side effect.
         on<Event.OnRegistrationCompletePageShown> override@{
           transitionTo(
             State.RegistrationCompleted,
@@ -552,11 +562,56 @@
         on<Event.OnSocialplusRegistrationFormSubmitted> {
           transitionTo(State.SocialplusRegistrationFormSubmitted, SideEffect.RegisterStamps)
         }
-      }
-
-      // Handles only the customer-ID results; unlike RegistrationFormSubmitted it has no token
-      // handler, so a token event keeps this state.
+        // No form event came before the complete page, so RegisterStamps is still to be requested.
+        on<Event.OnRegistrationCompletePageShown> {
+          transitionTo(
+            State.RegistrationCompleted,
+            SideEffect.RegisterStamps,
+          )
+        }
+        // Back on the ordinary page, the next submit is OnFormSubmitted, which Registration handles.
+        on<Event.OnRegistrationPageWillBeShown> {
+          transitionTo(State.Registration)
+        }
+        on<Event.OnCheckoutsPageWillBeShown> {
+          transitionTo(
+            State.ShoppingStateMachineRunning,
+            sideEffect = SideEffect.RunShoppingStateMachine,
+          )
+        }
+        on<Event.OnTopPageWillBeShown> {
+          dontTransition()
+        }
+        on<Event.OnSocialplusRegistrationPageWillBeShown> {
+          dontTransition()
+        }
+      }
+
+      // Goes on as RegistrationFormSubmitted does: a token leads to WebSessionEstablished, and the
+      // customer-ID results keep the state.
       state<State.SocialplusRegistrationFormSubmitted> {
+        on<Event.OnStampsAccessTokenTaken> {
+          transitionTo(
+            State.WebSessionEstablished,
+            SideEffect.RunLineSdk,
+          )
+        }
+        // RegisterStamps was already requested on the form submit, so the move carries no side effect.
+        on<Event.OnRegistrationCompletePageShown> {
+          transitionTo(State.RegistrationCompleted)
+        }
+        on<Event.OnCheckoutsPageWillBeShown> {
+          transitionTo(
+            State.ShoppingStateMachineRunning,
+            sideEffect = SideEffect.RunShoppingStateMachine,
+          )
+        }
+        on<Event.OnTopPageWillBeShown> {
+          dontTransition()
+        }
+        on<Event.OnSocialplusRegistrationPageWillBeShown> {
+          dontTransition()
+        }
         on<Event.OnShopifyCustomerIDTaken> { dontTransition(SideEffect.RegisterStamps) }
         on<Event.OnShopifyCustomerIDTakenFailed> { dontTransition(SideEffect.PromoteLogin) }
       }
@@ -649,6 +704,12 @@
         on<Event.OnShopifyCustomerIDTaken> { dontTransition(SideEffect.RegisterStamps) }
         on<Event.OnShopifyCustomerIDTakenFailed> { dontTransition(SideEffect.PromoteLogin) }
         on<Event.OnStampsAccessTokenTaken> { transitionTo(State.WebSessionEstablished, SideEffect.RunLineSdk) }
+        on<Event.OnSocialplusRegistrationFormSubmitted> {
+          transitionTo(
+            State.SocialplusRegistrationFormSubmitted,
+            SideEffect.RegisterStamps,
+          )
+        }
         on<Event.OnFormSubmitted> {
           // A new form submission from the completed state restarts registration just as it does
           // from Registration.
